Reminders can be switched on but never off. Once a daily or exact reminder is scheduled, it keeps firing, and the boot receiver stays enabled for good. Users who turn reminders off need the pending alarm removed and boot handling disabled again.

Both scheduling methods register a PendingIntent for ReminderReceiver under the shared requestCode. Nothing in the class ever removes one. Calling scheduleExactAlarm after scheduleDailyAlarm only swaps the daily repeating alarm for a one-off. It does not stop reminders. The daily alarm set by setInexactRepeating fires about once per INTERVAL_DAY forever. enableBootReceiver also has no counterpart, so the receiver stays enabled even when nothing is meant to be rescheduled.

I want a cancel operation that rebuilds the PendingIntent instead of reusing the static pendingintnet field. That field only lives as long as the process. After a restart of the process it is null, while AlarmManager still holds the alarm. Because PendingIntents match on request code and intent, an identical Intent for ReminderReceiver with requestCode finds the registered one, whichever method set it. I use FLAG_NO_CREATE for the lookup. This is not FLAG_UPDATE_CURRENT as in the scheduling paths, because cancelling must not create a PendingIntent when none exists. If the lookup returns null there is nothing to cancel, and the method just returns. Otherwise I call AlarmManager.cancel, then cancel the PendingIntent itself so a later FLAG_NO_CREATE lookup also comes back empty, and clear the static field. For the boot side, a disable method mirrors enableBootReceiver, using COMPONENT_ENABLED_STATE_DISABLED with the same DONT_KILL_APP flag. The package manager keeps that state across reboots just as it does the enabled state.

Here are two examples. After scheduleDailyAlarm(context, 2024, 0, 1, 9, 0), the reminder today fires near 9:00 every day with no way to stop it. With the new method, cancelAlarm(context) removes that repeating alarm, and no further broadcasts arrive. On a fresh install where nothing was scheduled, cancelAlarm finds no PendingIntent and does nothing. It does not register an empty one.

Existing callers are unaffected: the SplashScreenActivity call to enableBootReceiver behaves as before, and requestCode and the scheduling methods keep their behaviour. Tests should check that cancelling after either scheduling method leaves no matching PendingIntent. They should also check that cancelling twice is harmless, and that disabling the boot receiver sets the component state to disabled.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Cancels the alarm registered under requestCode, whichever method set it. The PendingIntent
+     * is looked up again because the static fields do not survive a restart of the process.
+     */
+    public static void cancelAlarm(Context context) {
+        final Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+        existing.cancel();
+        pendingintnet = null;
+    }
+
+    /**
      * Enable {@link BootReceiver} to receive intents.
      */
     public static void enableBootReceiver(Context context) {
@@ -110,4 +127,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Disable {@link BootReceiver} so it no longer receives intents.
+     */
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
